Two Ukrainian grammar checks that hinge on «не» flag correct sentences. «Зважаючи не на ціну, а на якість» is reported with a suggestion that yields «на на», and so is «зважаючи не лише й не стільки на ціну». The «кращий»/«найкращий» check reports real comparisons such as «не кращий від попереднього» or «не кращий, аніж торік», and pairings with «гірший» such as «не кращий, але й не гірший», «не кращий чи гірший» and «не гірший, не кращий». These should pass silently. Genuine mistakes, such as «далеко не кращі новини від уряду», must still be reported, and that rule's examples should show this one.

Both checks start from a small window of words around «не» and then subtract the cases where the negation is legitimate. The starting conditions are sensible; it is the subtraction that is too narrow. A false alarm here is worse than a miss, because the suggested replacement turns a correct sentence into a wrong one.

In `nezvazhajuchiNe` the matched word is the «не» right after «зважаючи» or «незважаючи», and the only exception is `N.directlyBefore(N.directlyBefore(N.form("на")))`. That asks for «на» exactly two words after «не», which covers «зважаючи не лише на ціну». It does not cover «на» standing immediately after «не». For «зважаючи не на ціну, а на якість» the next word is «на» and the one after it is «ціну», so the exception fails, «не» is replaced and the reader is offered «зважаючи на на ціну, а на якість». With the new condition the word after «не» is itself «на», the exception holds and nothing is reported.

The same exception also breaks when the correlative is longer. In «зважаючи не лише й не стільки на ціну» the second word after the first «не» is «й», so the present lines suggest «на» there too. I could keep stretching the distance at which «на» is sought, but any fixed number is arbitrary, and a wide one would start to excuse real typos with an unrelated «на» later in the sentence. Recognising «лише», «лиш», «тільки» and «стільки» right after «не» is more precise, since «не лише» and its relatives are deliberate negations. The cost is that a typo like «незважаючи не лише кілька хмар» goes unreported, which I accept. The plain typo «незважаючи не дощ» meets none of the three alternatives and keeps its suggestion.

In `betterWithNot` the first gap is in how a comparison is recognised. The custom condition looks for «ніж» or «за» among the first three nodes of the forward stream. «Аніж» is simply a variant of «ніж», so «зараз не кращий, аніж торік» is flagged today only because the word is missing from the list. Adding it to the same `hasLemma` alternation is enough, and the distance can stay as it is.

«Від» introduces a comparison too, as in «стан зараз не кращий від попереднього», but I don't want it in that lookahead. It is also an ordinary preposition of origin, and in «далеко не кращі новини від уряду» it falls close behind the adjective while the sentence still contains the very mistake the rule is for. So I accept «від» only as the immediate next word. A comparison with a noun in between, like «не кращий стан від попереднього», remains reported; telling it apart from the news example would need more than word positions. I add the news sentence as a second worked example so that a later widening of the lookahead has something to collide with.

The second gap is the pairing with «гірший». The present exception wants exactly «і», «не», «гірший» as the next three words. Take «фільм був не кращий, але й не гірший»: the word before «не» has the lemma «бути», so the pattern applies, the next word is a comma rather than «і», and the result is «не найкращий, але й не гірший», which is nonsense. Under the new lines the punctuation, «але», «й», «не» and «гірший» occupy positions one to five and the sentence is left alone.

There are enough of these shapes that I move them into their own helper, `pairedWithWorse`, with one alternative per word order. Besides the old «і не гірший», it accepts «й», «та», «а», «але», «проте» or punctuation as the joiner, punctuation plus a conjunction, the same with an extra «й», and the undivided «не кращий чи гірший». It also looks backwards for «не гірший, не кращий», which the rule reaches because its own condition on the word before «не» admits anything attached by `punct`. I considered a loose search for «гірший» anywhere nearby, but that would silence sentences where the two words describe different things. Commas are recognised through the same `punct` relation the rule already uses, so the new branches probably depend on the parser no more than the existing one does.

Nothing changes for the consumer: `UkrainianRules` streams the list returned by `GrammarRules.rules()`, and the list itself, the rule identifiers, messages and corrections are untouched by this. The two method comments do need updating, since each describes the narrower exceptions.

A test should pin both directions. Silent: «зважаючи не на ціну, а на якість», «зважаючи не лише й не стільки на ціну», «зараз не кращий від попереднього», «зараз не кращий, аніж торік», and one sentence per «гірший» word order. Still reported: «незважаючи не дощ» with «на», and the original «далеко не кращий виступ» plus the news sentence with their «найкращ-» forms.

@@ -109,7 +109,9 @@
                     "https://pustunchik.ua/ua/online-school/linguistics/luchshiy-i-nailuchshiy",
                     () -> betterWithNot(),
                     new Example("Далеко не <b>кращий</b> виступ на Євробаченні.",
-                        "Далеко не <b>найкращий</b> виступ на Євробаченні.")),
+                        "Далеко не <b>найкращий</b> виступ на Євробаченні."),
+                    new Example("Далеко не <b>кращі</b> новини від уряду.",
+                        "Далеко не <b>найкращі</b> новини від уряду.")),
 
               new Rule.PatternRule("Grammar.INVALID_DATE",
                     "Неможлива дата",
@@ -245,11 +247,17 @@
 
   /**
    * The matched word is the «не» at index 1 after «зважаючи» or «незважаючи», and it is replaced
-   * with «на». The match is skipped when «на» already comes two words after that «не».
+   * with «на». The match is skipped when the negation is deliberate: when «на» already comes one
+   * or two words after that «не», or when «не» opens a correlative such as «не лише» or
+   * «не стільки», whose «на» may stand further away.
    */
   private static NodePattern nezvazhajuchiNe() {
+    NodePattern na = N.form("на");
     return N.inFormSequence(1, "зважаючи|незважаючи", "не")
-            .andNot(N.directlyBefore(N.directlyBefore(N.form("на"))))
+            .andNot(N.directlyBefore(or(
+                    na, // «зважаючи не на ціну, а на якість»
+                    N.directlyBefore(na), // «зважаючи не так на ціну»
+                    N.form("лише|лиш|тільки|стільки")))) // «зважаючи не лише й не стільки на ціну»
             .message("Замінити на \"на\"?")
             .correct(NodeCorrector.replace("на"));
   }
@@ -296,25 +304,49 @@
 
   /**
    * Flags «кращий» preceded by «не», when the word before «не» is «чи», «далеко», «бути» or
-   * «зараз», or is attached by punct. The correction turns the «кращ» stem into «найкращ». The
-   * phrase «не кращий і не гірший» is exempt.
+   * «зараз», or is attached by punct. The correction turns the «кращ» stem into «найкращ». Real
+   * comparisons («ніж», «аніж», «за», «від») and pairings with «гірший» are exempt.
    */
   private static NodePattern betterWithNot() {
     return N.lemma("кращий").pos("adj:.*")
             .withNeighbor(-1, N.lemma("не"))
             .withNeighbor(-2, N.andOr(N.lemma("чи|далеко|бути|зараз"), N.withHeadRelation("punct")))
             .andNot(custom((node, match) -> {
-              // Seeing «ніж» or «за» among the first three nodes of the forward stream marks a
-              // real comparison. Returning the match here makes andNot reject the whole pattern.
-              if (node.forward().limit(3).anyMatch(n -> n.hasLemma("ніж|за"))) {
+              // Seeing «ніж», «аніж» or «за» among the first three nodes of the forward stream marks
+              // a real comparison. Returning the match here makes andNot reject the whole pattern.
+              if (node.forward().limit(3).anyMatch(n -> n.hasLemma("ніж|аніж|за"))) {
                 return match;
               }
               return null;
             }))
-            .andNot(N.withNeighbor(1, N.lemma("і"))
-              .withNeighbor(2, N.lemma("не"))
-              .withNeighbor(3, N.lemma("гірший")))
+            // «від» compares only right after the adjective: «не кращий від попереднього».
+            // Further away it may mean origin: «не кращі новини від уряду».
+            .andNot(N.withNeighbor(1, N.lemma("від")))
+            .andNot(pairedWithWorse())
             .message(NE_BETTER_MSG)
             .correct(NodeCorrector.regexReplace("кращ(.*)", "найкращ$1"));
   }
+
+  /**
+   * Matches a word that is set against «гірший» in the same phrase. There «кращий» is a true
+   * comparative, so «найкращий» would be wrong. The word itself is expected to follow «не».
+   */
+  private static NodePattern pairedWithWorse() {
+    NodePattern not = N.lemma("не");
+    NodePattern worse = N.lemma("гірший");
+    NodePattern punct = N.withHeadRelation("punct");
+    NodePattern conj = N.lemma("і|й|та|а|але|проте");
+    return or(
+            // «не кращий і не гірший», «не кращий, не гірший»
+            N.withNeighbor(1, or(conj, punct)).withNeighbor(2, not).withNeighbor(3, worse),
+            // «не кращий, але не гірший»
+            N.withNeighbor(1, punct).withNeighbor(2, conj).withNeighbor(3, not).withNeighbor(4, worse),
+            // «не кращий, але й не гірший»
+            N.withNeighbor(1, punct).withNeighbor(2, conj).withNeighbor(3, N.lemma("і|й"))
+                    .withNeighbor(4, not).withNeighbor(5, worse),
+            // «не кращий чи гірший»
+            N.withNeighbor(1, N.lemma("чи|або")).withNeighbor(2, worse),
+            // «не гірший, не кращий»
+            N.withNeighbor(-2, punct).withNeighbor(-3, worse).withNeighbor(-4, not));
+  }
 }
